On the post picker, whatever the user has picked but not saved is lost as soon as the view is rebuilt, for instance on rotation: the grid and the action button go back to the posts the screen was opened with. Unsaved picks, including a cleared selection, should still be there after a rebuild, with the button matching them. The post filter should be applied only on first opening, not on every rebuild. A destroyed view should no longer be held by the grid's adapter or its data binding. First opening and leaving without saving should work as now.

The screen starts its selection from the navigation arguments, and it does so in onCreateView. Both viewModel.updatePosts and adapter.selectedItems are given args.post.posts each time that method runs. That is right for the first view and wrong for any later one, because the arguments only hold what was last saved. The opening comment of the file says the view model's posts go back into the argument object on saving, so between opening and saving the arguments know nothing of what the user has tapped.

The view model itself is obtained through viewModels(), so it survives a rotation and still has the right posts when the new view is created. The loss happens because onCreateView then overwrites them with the argument's list. The adapter is no help either: it is a field of the fragment, and a rotation brings a new fragment with a new adapter. When only the view is rebuilt and the fragment stays, the adapter does survive, but its selectedItems are overwritten in the same way.

Take a screen opened with one post, A, in a section whose limit allows more. The user adds B, the adapter reports A and B, and the view model holds both. After a rotation the present code calls updatePosts with A alone and sets selectedItems to A alone. B is gone without a word, and a save at that point stores only A. With the new lines the rebuilt view asks the draft for its starting posts, gets A and B, and hands those to both the view model and the adapter.

The second case is the opposite one and easier to miss. The user opens with A and deselects it, so the adapter reports an empty list and the button is disabled, since isEnabled follows posts.isNotEmpty(). Rotate now, and today A is selected again and the button is enabled. A fix that treated an empty list as nothing picked would keep this fault. So the draft distinguishes null, meaning no view has started yet, from an empty list, which is a real choice and comes back as an empty list.

The obvious shortcut is to read viewModel.posts.value and fall back to the arguments when it is null. It needs no new class, but it rests on how PostListViewModel sets up that LiveData. If it begins with an empty list rather than no value, the first opening would find something non-null and ignore the arguments entirely, which is worse than the present fault. I do not want the first opening to hinge on a detail that still has to be checked, so I keep the answer to whether this screen has started in a place this file controls.

That place is a small ViewModel of its own, PostListDraft, obtained with the same viewModels() delegate. Both objects live in the fragment's store, so they appear together and are cleared together. That matters for the leave-without-saving case: popping the screen clears the store, the draft goes with it, and the next opening starts from the arguments again. The class has to be reachable by the default factory, which creates it by reflection, so it is internal and not private, and it has a constructor without parameters.

Writing the picks into the arguments as they change would also survive a rotation, but it would turn every tap into a save. The object behind args.post is evidently what saving writes to, so the caller would see picks the user meant to abandon. Saved instance state is the other candidate, and it would reach further, to the death of the process. It needs CampaignPost to be storable in a Bundle, which I would have to confirm first. I leave that out; after process death the screen falls back to the saved posts, exactly as today.

The draft takes copies. The adapter reports a list that may well be its own mutable selection, and holding that reference would let later taps alter the draft behind its back. keep therefore stores posts.toList(), and startFrom copies the argument's list the first time. The adapter still gets its own toMutableList copy, so the three holders do not share a list. One small consequence is that the view model is now given an equal copy of the argument's posts and not the very same list object, which I do not expect anything to depend on.

The filter is the other piece of set-up that belongs to the first opening. setFilter is called in every onCreateView with a value derived from args.post.type, which does not change while the screen is open. A rebuilt view meets a view model that already has this filter, so the repeated call gains nothing and probably makes the view model fetch its list again. I put it behind draft.isStarted. Because the draft and the view model share one store, a started draft implies a view model that has been given its filter. After process death both are new, isStarted is false, and the filter is applied as on a first opening.

Order matters here. The check for isStarted must come before startFrom, since startFrom is what makes the draft count as started. The filter block already stands ahead of the seeding, so this falls out naturally, and bindListeners still runs between the two. The seed therefore still reaches an observer that is already registered, and the button gets its state from the restored picks in the same way as it gets it from the arguments now.

Two smaller things concern the old view and not the new one. The binding's lifecycleOwner is the fragment, so anything it observes stays registered until the fragment is destroyed, even if the view is long gone. viewLifecycleOwner is the right owner. The adapter likewise belongs to the fragment, and a RecyclerView registers itself with its adapter, so a grid from a destroyed view stays reachable through the adapter field when the fragment outlives it. Detaching the adapter in onDestroyView ends that.

To detach it I need the grid at that moment, so I keep a nullable reference to the RecyclerView, set where the adapter is attached and cleared in onDestroyView. Holding the whole binding would work too, but it is more than the job requires. Creating a new adapter per view would also avoid the leak, at the price of passing it through the listener code and giving up the list it already holds when the screen is returned to. One thing to check on a device is that the grid does not go blank during an exit animation, since the detachment happens as the view is torn down.

The selection limit needs no attention. It is derived from args.post.sectionType and set on the adapter for every view, which is correct because a rotation brings a new adapter that has no limit yet. The restored picks were made under the same limit, so they cannot newly exceed it. refreshAll still comes last and draws items that reflect the restored selection. The opening comment and the one above the seed both speak of the arguments as the only source, so they have to say what is now true.

The tests worth having recreate the fragment. One opens with A, reports A and B through the adapter, recreates, and expects both posts in the adapter and the view model with the button enabled. One reports an empty list, recreates, and expects no selection and a disabled button. One checks that the argument object still has only A after recreation without a save. On the draft alone, startFrom should return the saved posts on the first call, the last kept list afterwards, and be unaffected when the list passed to keep is changed later.

@@ -1,10 +1,11 @@
 /*
- * Shows campaign posts in a two-column staggered grid and lets the user pick from them, starting
- * from the posts passed in the navigation arguments. The adapter's callback sends its post list to
- * the view model. The view model's posts LiveData enables or disables the action button, and its
+ * Shows campaign posts in a two-column staggered grid and lets the user pick from them. The first
+ * view starts from the posts passed in the navigation arguments, a rebuilt view from the draft,
+ * which holds the unsaved picks. The adapter's callback sends its post list to the draft and the
+ * view model. The view model's posts LiveData enables or disables the action button, and its
  * paged data and network state drive the list, empty view, loader and error view. onCreateView
- * sets the filter and selection before calling refreshAll. Saving writes the view model's posts
- * back into the argument object and pops the back stack.
+ * sets the filter (first view only) and the selection before calling refreshAll. Saving writes the
+ * view model's posts back into the argument object and pops the back stack.
  */
 package o
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +33,22 @@
     private val args: PostListArgs by navArgs()
 
     /**
+     * The picks made so far. They outlive the view, while [args] keeps the posts of the last save.
+     */
+    private val draft: PostListDraft by viewModels()
+
+    /**
+     * The grid that shows the adapter. It is held only while the view exists, so that
+     * onDestroyView can detach the adapter from it.
+     */
+    private var postGrid: RecyclerView? = null
+
+    /**
      * Each list the adapter reports replaces the view model's posts, so the action button state
-     * follows changes made in the grid.
+     * follows changes made in the grid. The draft keeps the same posts for the next view.
      */
     private var adapter = CampaignPostAdapter { posts ->
+        draft.keep(posts)
         viewModel.updatePosts(posts)
     }
 
@@ -53,6 +67,7 @@
             // Two vertical spans, so items of different heights pack into two columns.
             layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
             adapter = this@PostListFragment.adapter
+            postGrid = this
             addItemDecoration(
                 SpacingItemDecoration(
                     resources.getDimensionPixelSize(R.dimen.dimen_4)
@@ -63,24 +78,32 @@
             val margin = resources.getDimension(R.dimen.dimen_16).toInt()
             setPadding(margin, 0, margin, 0)
         }
-        // Only WATCH_VIDEO campaigns limit the list to videos; every other type shows all posts.
-        val campaignType = toCampaignType(args.post.type)
-        viewModel.setFilter(
-            if (campaignType == CampaignType.WATCH_VIDEO)
-                PostFilter.VIDEO
-            else
-                PostFilter.ALL
-        )
+        // The filter is set for the first view only. A rebuilt view uses the view model that
+        // already has it.
+        if (!draft.isStarted) {
+            // Only WATCH_VIDEO campaigns limit the list to videos; every other type shows all
+            // posts.
+            val campaignType = toCampaignType(args.post.type)
+            viewModel.setFilter(
+                if (campaignType == CampaignType.WATCH_VIDEO)
+                    PostFilter.VIDEO
+                else
+                    PostFilter.ALL
+            )
+        }
         binding.apply {
-            lifecycleOwner = this@PostListFragment
+            // The binding stops observing with this view, which the fragment can outlive.
+            lifecycleOwner = viewLifecycleOwner
             bindListeners(this)
         }
         // The posts observer is already registered by bindListeners, so this seed also sets the
-        // button: it is enabled only if the arguments carried at least one post.
-        viewModel.updatePosts(args.post.posts)
-        // toMutableList makes a new list, so the adapter's selection is separate from the
-        // argument's list until save.
-        adapter.selectedItems = args.post.posts.toMutableList()
+        // button: it is enabled only if this view starts with at least one post. The first view
+        // starts with the argument's posts, a rebuilt one with the picks made before.
+        val picks = draft.startFrom(args.post.posts)
+        viewModel.updatePosts(picks)
+        // toMutableList makes a new list, so the adapter's selection is separate from the draft,
+        // which in turn holds a copy of the argument's list.
+        adapter.selectedItems = picks.toMutableList()
         // OWN_SECTION takes its limit from the view model; every other section allows one selected
         // post.
         adapter.setSelectionLimit(
@@ -92,6 +115,13 @@
         // them.
         adapter.refreshAll()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the fragment and would otherwise keep the old grid reachable.
+        postGrid?.adapter = null
+        postGrid = null
+        super.onDestroyView()
     }
 
     private fun bindListeners(binding: CampaignFragmentPostListBinding) {
@@ -162,3 +192,27 @@
         }
     }
 }
+
+/**
+ * Holds the posts picked in [PostListFragment] but not saved yet. It lives as long as the
+ * fragment's view models, so the picks survive a rebuild of the view and are dropped when the
+ * screen is left.
+ */
+internal class PostListDraft : ViewModel() {
+
+    // Null until the first view starts. An empty list is a real choice: nothing is picked.
+    private var picks: List<CampaignPost>? = null
+
+    /** Whether a view has already taken its posts from this draft. */
+    val isStarted: Boolean
+        get() = picks != null
+
+    /** Returns the picks made so far, or starts the draft with [saved] if there is none yet. */
+    fun startFrom(saved: List<CampaignPost>): List<CampaignPost> =
+        picks ?: saved.toList().also { picks = it }
+
+    /** Replaces the picks with a copy of [posts], so later changes to that list do not count. */
+    fun keep(posts: List<CampaignPost>) {
+        picks = posts.toList()
+    }
+}
